The tap handler for the dictionary manager's rows mixes two jobs: deciding which actions a dictionary gets, and opening the choice list for them. The long run of label additions separates the toggle label from the code that uses it, so the flow is hard to follow. Separate the two jobs so each reads on its own. Labels, their order and what the menu listener receives must stay exactly the same.

Today the handler works out toggleLabel from index.flags[position], then creates an empty raw ArrayList and starts filling it with "About" and, for a network dictionary, "About Server". Only after the last label, "Delete Permanently", does it build the DictionaryListHolder and the DictionaryMenuListener and call ForaApplication.showChoiceList. Those closing statements depend on values settled before the list begins: toggleLabel, network, dictId and position. The reader has to carry all four across the label rules to see what a tap finally does, and a change to the menu's contents means working in the middle of event handling.

I want the label rules in a private method, buildItems, that returns the finished list, with the handler going straight from the toggle label to the dialog. Another route would be two separate builders, one for local and one for network dictionaries, but the shared labels, such as "About" at the start and "Remove from Profile" and "Delete Permanently" at the end, would then be written twice and could drift apart. One method that takes the network flag keeps a single ordered sequence.

The method takes position, network and toggleLabel. I keep toggleLabel computed in the handler because the listener needs the same string as the menu; deriving it twice would invite a mismatch. Position goes along because the rules in the middle of the sequence probably look up per-row state in the index. That is also why the method is an instance method: it can read the index field directly, and the existing label statements need no rewording. The list stays a raw ArrayList, so the listener's constructor and the toArray cast see the same type as now.

Take a local dictionary whose flag is false. At present toggleLabel is "Enable", the list opens with "About" without "About Server", and the listener receives 0 as its last argument. For a network dictionary whose flag is true, toggleLabel is "Disable", the list opens with "About" and "About Server", and the listener receives 1. With the split, both rows give the same values: buildItems returns the list, and that one object goes to the listener and is also turned into the array for showChoiceList. This matters because the listener has to work with exactly the list on screen, so the handler must call the method once and reuse the result.

Nothing outside the class has to change. DictionaryTask2 creates the listener with a screen, an index and a list view and registers it on that list view, and neither the constructor nor onItemClick changes its signature. A test should pin the full label sequence for a local and a network row, each with the flag on and off, and check that the listener is given the same labels as the dialog together with the matching 0 or 1.

@@ -53,6 +53,20 @@
         // The flag is the row's on/off state in the active profile, so the label offers the
         // opposite action.
         String toggleLabel = index.flags[position] ? "Disable" : "Enable";
+        ArrayList items = buildItems(position, network, toggleLabel);
+        DictionaryListHolder holder = new DictionaryListHolder(activity, index, this.listView);
+        // The set and order of labels differ between local and network dictionaries, so the
+        // listener gets the exact list shown plus the flag (1 for network, 0 for local).
+        DictionaryMenuListener listener = new DictionaryMenuListener(holder, items, dictId, position, toggleLabel, network ? 1 : 0);
+        ForaApplication.showChoiceList(activity, listener, index.names[position], (String[]) items.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the action labels for the dictionary at the given row, in the order they are shown.
+     * Network dictionaries get the server actions instead of the file ones. The toggle label is
+     * passed in because the menu listener needs the very same string to recognise that action.
+     */
+    private ArrayList buildItems(int position, boolean network, String toggleLabel) {
         ArrayList items = new ArrayList();
         items.add("About");
         if (network) {
@@ -79,10 +93,6 @@
         }
         items.add("Remove from Profile");
         items.add("Delete Permanently");
-        DictionaryListHolder holder = new DictionaryListHolder(activity, index, this.listView);
-        // The set and order of labels differ between local and network dictionaries, so the
-        // listener gets the exact list shown plus the flag (1 for network, 0 for local).
-        DictionaryMenuListener listener = new DictionaryMenuListener(holder, items, dictId, position, toggleLabel, network ? 1 : 0);
-        ForaApplication.showChoiceList(activity, listener, index.names[position], (String[]) items.toArray(new String[0]));
+        return items;
     }
 }
